The verification page checks the SMS code when Next is tapped, but it forwards whatever the code field holds when the pay key arrives. An edit made while the key request is pending can send an empty or too-short code to the password input page. Only the code that passed the checks should be forwarded.

When Next is tapped, onClick trims the text in etCode and rejects it with a toast if it is empty or shorter than six characters. Only then does it call mPresenter.getBalancePayKey(). That request is asynchronous. When onGetBalancePayKey fires later, it reads etCode a second time and routes that fresh text to "/user/settingPayPasswordInput" as "smsCode". The field stays editable while the key request is pending. So the validation guards one value and a different value is forwarded. The comment above that read even says an edit made in the meantime is what gets passed on. For example, a user types "123456", taps Next, then deletes two digits before the key comes back. The check saw "123456", but the input page receives "1234". If the field is cleared, it receives "". The input page submits this code with the new password, so the server sees a code that never passed the local checks.

One option is to repeat the empty and length checks inside onGetBalancePayKey. That would mean a second copy of the toasts, and it would throw away a pay key that was already fetched. A simpler fix is to keep the exact string that passed the checks in a field, mVerifiedSmsCode. It is set right before getBalancePayKey() is called, and onGetBalancePayKey forwards it instead of re-reading the view. The checks then cover exactly the value that leaves the page.

onGetBalancePayKey only runs after a tap on Next that passed the checks, because that tap is the only place the key is requested. So the field is always set by the time it is read. A second tap with a new valid code overwrites the field before the second request goes out, so the newest checked code wins. The comments in onClick and onGetBalancePayKey now describe the old behaviour and need to be rewritten to match. Nothing else about navigation changes: the route, the "payKey" extra and request code 1001 stay the same.

A test should type a valid six-digit code and tap Next. It should then change the field before delivering onGetBalancePayKey, and assert that the routed "smsCode" extra is still the original six digits.

@@ -37,6 +37,12 @@
      * page.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * The code that passed the checks on the last tap of next. It is what goes to the input page,
+     * so edits to the field while the key request is pending cannot bypass those checks.
+     */
+    private String mVerifiedSmsCode;
 
     @Override
     protected BizUserActivitySettingPayPasswordBinding getViewBinding() {
@@ -80,8 +86,9 @@
                 return;
             }
 
-            // The code is not sent here; onGetBalancePayKey passes it on with the key, and it is
-            // submitted together with the new password.
+            // The code is not sent here. It is kept as checked, and onGetBalancePayKey passes it on
+            // with the key, so it is submitted together with the new password.
+            mVerifiedSmsCode = smsCode;
             mPresenter.getBalancePayKey();
         }
     }
@@ -103,11 +110,10 @@
 
     @Override
     public void onGetBalancePayKey(String payKey) {
-        // The code is read again from the field, not saved at click time, so an edit made while
-        // the key request was pending is what gets passed on.
-        String smsCode = mViewBinding.etCode.getText().toString().trim();
+        // The code checked when next was tapped is passed on, not the field's current text, so an
+        // edit made while the key request was pending cannot slip past the checks.
         ARouter.getInstance().build("/user/settingPayPasswordInput")
-                .withString("smsCode", smsCode)
+                .withString("smsCode", mVerifiedSmsCode)
                 .withString("payKey", payKey)
                 .navigation(this, 1001);
     }
